The game script learns almost nothing about ads. A rewarded video reports success and failure, but nothing when it is closed. Interstitials report nothing at all: the success hook is empty and failure and close are ignored. Banners report nothing either. The script cannot resume music, unpause or re-enable a button after an interstitial closes, and it cannot fall back when a banner fails.

Every ad outcome (shown, failed, closed) for video, interstitial and banner should reach the script through one handler, `GameD.androidSend.onAdEvent(type, event)`. The existing video callbacks stay as they are, and scripts that do not define the handler must keep working unchanged.

Today the bridge forwards only two ad outcomes to the script. In `videoAD`, `showSuccess` calls `videoSuccess`, which evaluates `GameD.androidSend.playADSuccess();`. `showFailed` calls `videoFailed`, which evaluates `window.HeJiAd.videoFailed();`. The video `close` callback is empty. In `showAD`, `showSuccess` calls `showInterstitialSuccess`, whose body is empty, and `showFailed` and `close` are empty too. The comment above `showAD` says the script never gets a callback for any outcome. The banner listener in `showBanner` has three empty callbacks, and its comment says the same. The cause is plain: no path exists from these listener callbacks to the JS runtime except the two video ones.

I want one uniform channel rather than a new named script function per outcome. Seven more one-off functions like `playADSuccess` would spread across `GameD.androidSend` and `window.HeJiAd` with no pattern, and the script would need seven new entry points. A single `onAdEvent(type, event)` taking an ad type ("video", "interstitial", "banner") and an event ("shown", "failed", "closed") lets the script handle all ads in one place. Script authors write that name, so it is the one name the task must spell out.

The existing video callbacks must not change, because the script's reward flow almost certainly relies on `playADSuccess` and the failure path on `window.HeJiAd.videoFailed`. So the video listener keeps calling `videoSuccess()` and `videoFailed()` exactly as now. It then also emits the generic event. Calling the existing method first matters for ordering. Both go through `runOnGLThread`, which queues work for the GL thread, so the reward callback is queued before `onAdEvent('video', 'shown')`. A script that adds the handler sees the reward first and the generic event afterwards.

Backward compatibility for the new handler is the main edge case. A script built before this change has no `onAdEvent`, and evaluating a call to an undefined function would raise a JS error on the engine thread for every ad. So the evaluated string is guarded. It runs `if (window.GameD && GameD.androidSend && typeof GameD.androidSend.onAdEvent === 'function') { ... }`, which makes the call a silent no-op when the handler is absent. The file already reaches through `window` for `window.HeJiAd`, so relying on `window` in this runtime is consistent with what is there.

I put the string building and the GL-thread dispatch in one private helper, `sendAdEvent(adType, event)`, next to `closeCurBanner`. It builds the guarded expression, logs the pair at debug level with the existing `TAG`, and posts `Cocos2dxJavascriptJavaBridge.evalString` inside `runOnGLThread`, just as `videoSuccess`, `videoFailed` and `sendOrder` do. The argument values come only from private constants I declare beside `TAG`: `AD_VIDEO`, `AD_INTERSTITIAL`, `AD_BANNER`, `EVENT_SHOWN`, `EVENT_FAILED` and `EVENT_CLOSED`. They are fixed lowercase ASCII words with no quotes or backslashes, so they can go into single-quoted JS literals without the escaping that `sendOrder` needs for server-supplied ids. Constants also keep the nine call sites from drifting into slightly different spellings that the script would then have to match.

For interstitials, `showInterstitialSuccess` already exists as the success hook, so it gets the body `sendAdEvent(AD_INTERSTITIAL, EVENT_SHOWN)`. The empty `showFailed` and `close` bodies in `showAD` send the failed and closed events directly. The comment above `showAD` becomes false and now says that all three outcomes reach the script through the ad event.

For banners, the three empty callbacks in `showBanner` each send their matching banner event. The comment inside `showBanner` becomes false and changes to match. I do not send an event from `closeBanner`. That call is made by the script itself, which already knows it asked to hide the banner. Echoing it back would only report the script's own action, not an SDK outcome. Whether the SDK fires the listener's `close` when `closeBanner` runs depends on the ad library. If it does, the script gets a "closed" banner event, which is still a truthful report of what the SDK said.

The class header comment describes where results go, so I add a sentence saying every ad outcome for the three ad types also reaches an optional script handler. Nothing else needs to change. Purchases, statistics, `quitgame`, `exitGame` and `showGGBtn` are untouched, and `pay` with its checks is left exactly as it is.

A worked example for an interstitial that fails to load: today `showFailed` in the `showAD` listener does nothing and the script hears nothing. After the change the GL thread evaluates `if (window.GameD && GameD.androidSend && typeof GameD.androidSend.onAdEvent === 'function') { GameD.androidSend.onAdEvent('interstitial', 'failed'); }`. If the script defines the handler, it receives the two strings. If not, the `if` is false and nothing happens, which is the same visible result as today.

A second example, a rewarded video that plays to success: today the only evaluation is `GameD.androidSend.playADSuccess();`. After the change that same string is queued first, unchanged, and then the guarded `onAdEvent('video', 'shown')`. When the user dismisses the video, today nothing is sent. Now `onAdEvent('video', 'closed')` is queued. A failed video still evaluates `window.HeJiAd.videoFailed();`, followed by `onAdEvent('video', 'failed')`.

A test should pin down several things. Calling `videoAD` and driving the listener's `showSuccess` still evaluates `GameD.androidSend.playADSuccess();` before any `onAdEvent` string. Driving each of the nine callbacks (three per ad type) evaluates a string containing the matching `onAdEvent('<type>', '<event>')`. Every such string starts with the `typeof ... === 'function'` guard. Existing cases such as `pay(0)`, `pay(13)` and the `tongji` calls should behave exactly as before, since nothing on those paths changes. The test harness probably already stubs `runOnGLThread` and `evalString` for the current video tests, but that still has to be checked before I rely on capturing evaluated strings.

@@ -4,7 +4,9 @@
  * runOnGLThread. A purchase posts the goods id and package name to an order server and checks the
  * reply against the local product tables. It then sends the order id to the script and hands the
  * payment parameters to the payment SDK. Statistics calls pass through to TDUtil, which drops them
- * until it has been initialised.
+ * until it has been initialised. Every ad outcome (shown, failed or closed, for video,
+ * interstitial and banner) is also reported to an optional script handler,
+ * GameD.androidSend.onAdEvent(type, event), which is only called when the script defines it.
  */
 package org.cocos2dx.javascript;
 
@@ -36,6 +38,17 @@
 
 public class JsBridge {
     private String TAG = "qygad_JsBridge";
+
+    /**
+     * Ad types and events passed to GameD.androidSend.onAdEvent. They are plain lowercase words,
+     * so they go into single-quoted JS literals without escaping.
+     */
+    private static final String AD_VIDEO = "video";
+    private static final String AD_INTERSTITIAL = "interstitial";
+    private static final String AD_BANNER = "banner";
+    private static final String EVENT_SHOWN = "shown";
+    private static final String EVENT_FAILED = "failed";
+    private static final String EVENT_CLOSED = "closed";
 
     private AppActivity mActivity;
     private WebView webkitWebview;
@@ -97,6 +110,23 @@
     }
 
     /**
+     * Reports one ad outcome to the script on the GL thread. The call is guarded so a script that
+     * defines no onAdEvent handler is left untouched.
+     */
+    private void sendAdEvent(String adType, String event) {
+        Log.d(TAG, "ad event " + adType + " " + event);
+        final String evalJs = "if (window.GameD && GameD.androidSend"
+                + " && typeof GameD.androidSend.onAdEvent === 'function') {"
+                + " GameD.androidSend.onAdEvent('" + adType + "', '" + event + "'); }";
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(evalJs);
+            }
+        });
+    }
+
+    /**
      * The success callback runs on the GL thread so the script call executes on the engine's
      * thread, not the ad SDK's.
      */
@@ -112,7 +142,7 @@
 
     /**
      * Shows a rewarded video on the UI thread. showSuccess leads to playADSuccess and showFailed
-     * to videoFailed; close reports nothing.
+     * to videoFailed, each followed by the matching ad event; close reports only the ad event.
      */
     @JavascriptInterface
     public void videoAD() {
@@ -123,16 +153,19 @@
                 JuHeAdSdk.getInstance().showVideo(new JuHeAdListener() {
                     @Override
                     public void close() {
+                        sendAdEvent(AD_VIDEO, EVENT_CLOSED);
                     }
 
                     @Override
                     public void showSuccess() {
                         videoSuccess();
+                        sendAdEvent(AD_VIDEO, EVENT_SHOWN);
                     }
 
                     @Override
                     public void showFailed() {
                         videoFailed();
+                        sendAdEvent(AD_VIDEO, EVENT_FAILED);
                     }
                 });
             }
@@ -154,8 +187,8 @@
     }
 
     /**
-     * Shows an interstitial ad. Only showSuccess is forwarded, to a method with an empty body, so
-     * the script never gets a callback for any outcome.
+     * Shows an interstitial ad. Success, failure and close each reach the script only as an ad
+     * event; there is no interstitial-specific script callback.
      */
     @JavascriptInterface
     public void showAD() {
@@ -171,12 +204,12 @@
 
                     @Override
                     public void showFailed() {
-
+                        sendAdEvent(AD_INTERSTITIAL, EVENT_FAILED);
                     }
 
                     @Override
                     public void close() {
-
+                        sendAdEvent(AD_INTERSTITIAL, EVENT_CLOSED);
                     }
                 });
             }
@@ -184,7 +217,7 @@
     }
 
     private void showInterstitialSuccess() {
-
+        sendAdEvent(AD_INTERSTITIAL, EVENT_SHOWN);
     }
     //退出游戏
     @JavascriptInterface
@@ -218,22 +251,21 @@
             @Override
             public void run() {
                 SDKDemoUtils.hideBottomUIMenu(mActivity);
-                // All three banner listener callbacks are empty, so the script gets no result from
-                // a banner.
+                // Each banner listener callback reaches the script only as an ad event.
                 JuHeAdSdk.getInstance().showBanner(new JuHeAdListener() {
                     @Override
                     public void showFailed() {
-
+                        sendAdEvent(AD_BANNER, EVENT_FAILED);
                     }
 
                     @Override
                     public void close() {
-
+                        sendAdEvent(AD_BANNER, EVENT_CLOSED);
                     }
 
                     @Override
                     public void showSuccess() {
-
+                        sendAdEvent(AD_BANNER, EVENT_SHOWN);
                     }
                 });
             }
